The hidden security panel in the room list is awkward to control. Every fling shows it, and there is no gesture to put it away. Repeated flings or server replies each start their own hide timer, so the panel can vanish only moments after the latest fling. If the user opens the arm/disarm code dialog and then backs out, the panel can stay on screen indefinitely, because nothing hides it any more. It can also be left open when the screen is left.

Wanted behaviour:
- A downward or sideways fling reveals the panel.
- An upward fling closes it straight away.
- Each new reveal restarts the countdown.
- Closing the code dialog, however it closes, lets the panel hide itself again.

Today the alarm box is driven by three separate `postDelayed` calls, each with its own anonymous Runnable that hides the box when `security_interaction` is false. `onFling` posts one after 3000L and shows the box. The type "A" branch of the refresh listener posts another after 5000L. `SecurityContinue.setSecurity` posts a third after 5000L on a "1" reply. None of them cancels the others, because each Runnable is a fresh object and there is no handle to remove it by.

Stacked timers give odd timing. Take a fling at t=0 and a second fling at t=2000. The first timer still fires at t=3000, sees no interaction and hides the box. So the second fling buys only 1000 ms of visibility instead of the 3000 ms the first one got. The later timer at t=5000 then hides an already hidden box. The user sees the panel disappear sooner than a fresh fling suggests.

The dialog path has a real gap. `ssOnClickListener.onClick` sets `security_interaction = true` so a pending hide is skipped. The cancel listener sets it back to false and does nothing else.

Walk through that case. A fling at t=0 posts the 3000 ms timer. The user taps disarm at t=1000. The timer fires at t=3000, sees the interaction flag and does nothing. At t=10000 the user presses Cancel or Back. The flag goes false, but no timer is left, so the box stays visible until another fling or a server reply happens to post one.

When a code is typed, the dialog is also cancelled, and the reply from `setSecurity` posts its own hide. So the stuck box really shows up when the user backs out without sending a code. It also shows up when the reply is something other than "1", because that path only shows a toast.

There is also no way to close the box deliberately. Any fling, in any direction, calls `setVisibility(View.VISIBLE)`. The only way to get rid of the panel is to wait.

I want one pending hide at a time, so every "hide later" request replaces the previous one. The natural handle is a single Runnable held in a field. It carries the same check the three anonymous copies carry today: hide only when `security_interaction` is false. With one object, `alarmbox.removeCallbacks` can drop it before `postDelayed` re-posts it. A small `scheduleAlarmBoxHide(delay)` helper does exactly that, and `hideAlarmBox()` drops the pending hide and sets the box GONE at once.

The 3000 and 5000 values become two named constants: one for the fling reveal, one for replies and closed dialogs. The hard-coded numbers currently repeat across the three sites.

I considered the unused `handler` field for posting. However, all existing code posts through the view itself, and the view's own queue is tied to its lifetime. So I stay with `alarmbox.postDelayed` and `alarmbox.removeCallbacks`.

For direction, I use only the fling velocities. `e1` can arrive null on some platform versions, and the velocities are enough. A fling counts as upward when `velocityY` is negative and its magnitude exceeds that of `velocityX`. An upward fling hides the box at once, unless a security dialog is open; then it does nothing, so the box stays put under the dialog as today. Any other fling keeps the present behaviour: show the box and schedule a hide, now through the single timer.

An upward fling on an already hidden box just calls `hideAlarmBox()`, which is harmless. That is a visible change: previously an upward fling would reveal the box, now it never does. Houses without a security system still ignore flings entirely, because the `have_security_system` check stays around the new branch.

The dialog gets two touches:
- When it opens, besides setting `security_interaction`, I remove the pending hide. A timer that fires during the dialog is skipped anyway and only adds noise.
- The cancel listener now also schedules a hide after the reply delay. That covers the Cancel button, Back, and the automatic cancel after the fourth digit, since all three go through `cancel()`.

For a typed code, the reply's own `scheduleAlarmBoxHide` simply replaces the timer set on cancel. So a quick reply still hides 5000 ms after it arrives. A reply slower than that finds the box already hidden, and the user can fling again.

Redoing the walkthrough under the new code: fling at t=0, dialog at t=1000 (timer removed), cancel at t=10000 (timer set for t=15000), box hides at t=15000. The two-fling case hides at t=5000, three seconds after the last fling.

Leaving the screen is the remaining case. I add `onPause` to remove the pending hide. It also sets the box GONE when no dialog is in progress, so returning through `onResume` starts with the panel closed. If a dialog is still up, the box is left alone, and the dialog's cancel listener schedules the hide later.

`alarmbox` is assigned in `onCreateView`, which for a list fragment runs before the first pause. I still check it for null in `onPause`, because the hide Runnable reads the field at run time.

Comments need to follow the new behaviour, since several describe the old timing:
- The gesture comment in `onCreateView` should mention that an upward fling closes the box.
- The `onFling` comment should name the delay constant instead of 3000 ms.
- The refresh comment and the `SecurityContinue` comment should name the reply delay instead of 5000 ms.
- The comment at the dialog's open should say the pending hide is dropped.
- The cancel comment should say a hide is scheduled.

The "typing 1234 cancels the dialog, which clears `security_interaction`" comment further down stays true.

Nothing callers depend on moves. The listener interface, public methods and the fragment's construction are untouched. `MainActivity` keeps creating the fragment with `new RoomListFragment()`, and the home and house tests only check the fragment's type, so they are unaffected. The security request, the arm states and the refresh handling of room elements are unchanged.

A test should pin down the timing rules:
- Two flings within 3000 ms leave the box visible for 3000 ms after the second.
- An upward fling on a visible box hides it immediately.
- An upward fling with an open code dialog leaves it visible.
- Opening and cancelling the code dialog ends with the box hidden one reply delay later.
- Pausing the fragment with no dialog leaves the box GONE.

@@ -85,6 +85,24 @@
 	protected ImageButton ss_disarm_button;
 	protected Handler handler = new Handler();
 	protected View alarmbox;
+	/**
+	 * How long the alarm box stays open after a fling reveals it, and after a security reply or
+	 * a closed security dialog.
+	 */
+	protected static final long ALARM_BOX_FLING_DELAY = 3000L;
+	protected static final long ALARM_BOX_REPLY_DELAY = 5000L;
+	/**
+	 * The one pending hide of the alarm box; scheduling a new hide replaces it, so repeated
+	 * flings or replies never leave several timers running. It still leaves the box open while
+	 * security_interaction is set.
+	 */
+	private final Runnable hideAlarmBoxRunnable = new Runnable() {
+		public void run() {
+			if(security_interaction == false && alarmbox != null){
+				alarmbox.setVisibility(View.GONE);
+			}
+		}
+	};
 	
  	/**
  	 * Runs after onCreate, so the security button listeners below capture the state and element
@@ -105,7 +123,8 @@
 			}
         });    
         
-        // Gesture detection: a fling shows the alarm box for a few seconds
+        // Gesture detection: a fling shows the alarm box for a few seconds and an upward fling
+        // closes it
         final GestureDetector gesture =
                 new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
                 // Returning true on down lets the detector keep receiving the gesture; without it
@@ -117,17 +136,20 @@
 
                 @Override
                 public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                	// Only a house with a security system reveals the box, and it hides again
-                	// after 3000 ms unless a security dialog has opened meanwhile.
+                	// Only a house with a security system reacts. A mostly upward fling closes
+                	// the box at once unless a security dialog is open; any other fling shows it,
+                	// and it hides again ALARM_BOX_FLING_DELAY after the latest fling unless a
+                	// security dialog has opened meanwhile.
                 	if(have_security_system){
-                		alarmbox.setVisibility(View.VISIBLE);
-                		alarmbox.postDelayed(new Runnable() {  
-                		     public void run() {
-                		    	 if(security_interaction == false){
-                		    		 alarmbox.setVisibility(View.GONE);
-                		    	 }
-                		     }
-                		 }, 3000L); 
+                		boolean upward = velocityY < 0 && Math.abs(velocityY) > Math.abs(velocityX);
+                		if(upward){
+                			if(security_interaction == false){
+                				hideAlarmBox();
+                			}
+                		}else{
+                			alarmbox.setVisibility(View.VISIBLE);
+                			scheduleAlarmBoxHide(ALARM_BOX_FLING_DELAY);
+                		}
                 	}
                     return super.onFling(e1, e2, velocityX, velocityY);
                 }
@@ -203,17 +225,12 @@
 					}
 					
 					// The element's state becomes the new security state; the interaction flag is
-					// reset so the box hides 5000 ms later unless the user opens a dialog first.
+					// reset so the box hides ALARM_BOX_REPLY_DELAY later unless the user opens a
+					// dialog first.
 					security_system_state = state;
 					setSecuritySystemButtonLayout(state);
 					security_interaction = false;
-            		alarmbox.postDelayed(new Runnable() {  
-           		     public void run() {
-           		    	 if(security_interaction == false){
-           		    		 alarmbox.setVisibility(View.GONE);
-           		    	 }
-           		     }
-           		    }, 5000L); 
+					scheduleAlarmBoxHide(ALARM_BOX_REPLY_DELAY);
 					
 				}else if(type.equals("e") || type.equals("w") || type.equals("i") || type.equals("g")){
 					return;
@@ -329,6 +346,36 @@
 		 Continue cont = new Continue();
 		 app.server.getAllStatus(cont);
 
+	}
+
+	@Override
+	public void onPause() {
+		// Leaving the screen drops the pending hide and closes the box unless a security dialog
+		// is still open; that dialog schedules its own hide when it closes.
+		super.onPause();
+		if(alarmbox != null){
+			alarmbox.removeCallbacks(hideAlarmBoxRunnable);
+			if(security_interaction == false){
+				alarmbox.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Replaces any pending hide of the alarm box with one that runs after delay ms; the hide is
+	 * skipped if a security dialog is open by then.
+	 */
+	private void scheduleAlarmBoxHide(long delay){
+		alarmbox.removeCallbacks(hideAlarmBoxRunnable);
+		alarmbox.postDelayed(hideAlarmBoxRunnable, delay);
+	}
+
+	/**
+	 * Closes the alarm box at once and drops any pending hide.
+	 */
+	private void hideAlarmBox(){
+		alarmbox.removeCallbacks(hideAlarmBoxRunnable);
+		alarmbox.setVisibility(View.GONE);
 	}
 	
 	@Override
@@ -749,20 +796,15 @@
     	@Override
     	public void setSecurity(String response){
     		// A "1" reply means success: the state is stored in the field and through the
-    		// application, the buttons are redrawn and the box hides after 5000 ms; any other
-    		// reply only shows an error toast and keeps the old state.
+    		// application, the buttons are redrawn and the box hides after
+    		// ALARM_BOX_REPLY_DELAY; any other reply only shows an error toast and keeps the old
+    		// state.
     		if(response.equals("1")){
 	    		security_system_state = state;
 	    		setSecuritySystemButtonLayout(state);
 	    		app.setSecuritySystemStatus(state, house_code,elem_code);
 				security_interaction = false;
-				alarmbox.postDelayed(new Runnable() {  
-             		     public void run() {
-             		    	 if(security_interaction == false){
-             		    		 alarmbox.setVisibility(View.GONE);
-             		    	 }
-             		     }
-             		    }, 5000L);    			
+				scheduleAlarmBoxHide(ALARM_BOX_REPLY_DELAY);
 			}else{
 				Toast.makeText(getActivity(), ""+getResources().getString(R.string.ERROAlarme), Toast.LENGTH_SHORT).show();
 			}
@@ -876,8 +918,10 @@
 		@Override
 		public void onClick(View v) {
 			
-			// Set before the dialog opens so any pending hide timer keeps the alarm box visible.
+			// Set before the dialog opens so the alarm box stays visible, and the pending hide
+			// is dropped; closing the dialog schedules a new one.
 			security_interaction = true;
+			alarmbox.removeCallbacks(hideAlarmBoxRunnable);
 			
 			String message = "";
 
@@ -914,10 +958,11 @@
 					dialog.cancel();
 				}
 			})
-			// However the dialog closes, the box may hide again
+			// However the dialog closes, the box hides again ALARM_BOX_REPLY_DELAY later
 			.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				public void onCancel(DialogInterface dialog) {
 					security_interaction = false;
+					scheduleAlarmBoxHide(ALARM_BOX_REPLY_DELAY);
 				}
 			});
 
